The download worker reports success as soon as it has handed the URL to the downloader, whether or not the file ever arrives. If the downloader works in the background, the worker ends while the transfer is still running, and the foreground notification goes away with it. A failed download still counts as successful work, and nobody observing the work can learn the saved path or the reason for a failure. The worker should stay alive until the download really ends and finish as success or failure to match. It should return the file path or the error message, and publish progress to observers. The final outcome should stay visible to the user after the work ends.

Today `doWork` reads the URL and target path, posts a "开始下载" foreground notification, calls `startDownload` and then returns `Result.success()` unconditionally. The comment right above that return says so plainly: success is reported once `startDownload` returns, and nothing the listener later sees changes it. All the real information arrives through the `FileDownloader.DownloadListener` callbacks, and those only update the notification text.

That split is the root problem. `FileDownloader.download` takes a listener, which strongly suggests it is asynchronous, though that still has to be checked. If it is, `doWork` returns while bytes are still flowing. WorkManager then considers the job finished and tears down the foreground service, and the download is left running without the protection the foreground promotion was meant to give. Even if the downloader happens to be synchronous, `onError` has no way to turn the result into a failure. Retry policies, chained work and UI observers all see `SUCCEEDED` for a download that failed.

What I want is for `doWork` to block until the listener has seen either `onSuccess` or `onError`, and then return a result built from that outcome. A `Worker` runs `doWork` on a background executor, so blocking there is the intended model. A `CountDownLatch` with a count of one fits exactly. The listener records the outcome in volatile fields and counts down. `doWork` awaits the latch and reads those fields. This works whether the downloader calls back on its own thread or synchronously inside `download`. In the synchronous case the latch has already reached zero when `await` is called, so the wait returns at once.

The code offers other routes I am not taking. Switching to a `ListenableWorker` with a `ResolvableFuture` would avoid parking a thread, but it changes the base class, and other code may depend on `DownloadTask` being a `Worker` with a synchronous `doWork`. Polling a flag in a loop would be cruder than the latch and no more correct. Changing `startDownload` to return something would alter a public signature. So I keep `startDownload(String, String)` exactly as it is and let its listener feed shared state through a small synchronized `finishDownload` helper.

`finishDownload` accepts only the first outcome and ignores later calls once the latch is at zero. That matters because two parties can now end the wait. One is the listener. The other is `onStopped`, which I override so that a cancelled or preempted job does not leave `doWork` parked forever on a download that nobody cares about any more. The cancel action on the notification comes from `createCancelPendingIntent(getId())`, so a user tap leads to exactly this stop. Making the helper synchronized keeps a late `onSuccess` from overwriting the "下载已取消" state that `onStopped` recorded. WorkManager ignores the result of a stopped worker anyway, but the state should still be consistent.

Results need payloads to be useful. On success I return output data with the path the downloader reports in `onSuccess`. On failure I return the exception's message. If `await` itself is interrupted, I restore the interrupt flag and fail with "下载被中断". The keys are public constants on the class, because observers have to read them by name. `e.getMessage()` may well be null, and `Data.Builder.putString` accepts null, so that case needs nothing special. A null exception, on the other hand, would throw inside the listener and never release the latch, and the worker would hang. For that one reason `onError` checks `e` before calling `getMessage()`.

Waiting raises a second issue with the notifications. As long as `doWork` returned early, the "下载成功" or "下载失败" text from the listener was posted through `setForegroundAsync` after the work had already completed. Once the worker really waits, the foreground notification with id 110 belongs to the running work, and WorkManager removes it when `doWork` returns. A final message posted through that channel would flash and disappear. So the success and failure texts go out as an ordinary, auto-cancelling notification through `notificationManager.notify` under a different id, 111, so the foreground teardown does not remove it. I post it before counting down the latch, so it is already shown when the work finishes. I skip it when `isStopped()` is true, because a user who pressed "取消下载" should not then see a completion message for that job.

That result notification reuses `notificationChannelId` and calls `createNotificationChannel` on O and above, just as `createForegroundInfo` does. Registering the same channel id again does not add a second channel. It drops the ongoing flag, the cancel action and the maximum priority, because none of them makes sense for an outcome that is already final.

Progress deserves attention once the worker lives for the whole download. `onProgress` currently rebuilds the whole `Notification` and calls `setForegroundAsync` on every callback. Downloaders often report many times per percentage point. I keep the last shown value in `lastReportedProgress`, starting at -1 so that the first real value always passes, and return early when the value has not changed or the work has been stopped. Only when it changes do I call `setProgressAsync` with the integer under the progress key and then repost the foreground notification. The log line still runs on every callback, so debugging output keeps its detail.

Take a concrete sequence of progress callbacks: 42, 42, 43. Under the present lines that means three `createForegroundInfo` calls and three notification updates, two of them identical. With the new lines the first 42 updates the text to "当前下载进度：42" and publishes 42 as progress. The second 42 returns early. Then 43 updates both. The formatting stays the same, so the text still ends in the progress number.

Now take a download where `onError` fires with an exception whose message is "timeout". Today the notification text becomes "下载失败" and the work still ends as success with empty output data. With the change, the result notification reads "下载失败", the foreground notification disappears with the work, and the work ends as failure with "timeout" under the error key. For a successful download to some path, the work succeeds and the output data carries that path.

Three comments have to follow the code. The header comment currently says the listener callbacks replace the notification's text with progress, success or failure. That is now true only of progress, so it must describe the wait, the result data and the separate outcome notification. The comment above the old `return Result.success()` becomes false and is replaced by one explaining why `doWork` waits. The comment on `createForegroundInfo` about id 110 stays accurate, because the foreground notification keeps that id.

There are edge cases to keep in mind. A null URL or path from the input data is still passed on unchanged. What the downloader does with it is up to the downloader, and as long as it eventually calls `onError`, the work now fails instead of succeeding. If the downloader never calls back at all, the worker waits until WorkManager stops it, at which point `onStopped` releases the latch. That is the correct owner of such a timeout.

A test should pin down four things. A downloader that calls `onError` yields `Result.failure` whose output contains the message. One that calls `onSuccess` yields `Result.success` with the path. Calling `onStopped` before any callback lets `doWork` return, and a later `onSuccess` does not flip the recorded outcome. Repeated equal progress values publish progress only once.

@@ -1,10 +1,13 @@
 /*
  * Runs a single file download as a WorkManager job promoted to a foreground service, so the system
  * shows a notification while it runs. doWork reads the URL and target path from the input data,
- * posts a starting notification and hands both to FileDownloader. The listener callbacks then
- * replace that notification's text with progress, success or failure. Every notification is built
- * by createForegroundInfo, which makes sure the channel exists on Android O and above and attaches
- * a cancel action bound to this worker's id.
+ * posts a starting notification, hands both to FileDownloader and then waits until the listener
+ * reports the outcome (or the work is stopped). The work succeeds with the downloaded file path as
+ * output, or fails with the error message. Progress callbacks update the foreground notification
+ * and the work progress; the final success or failure is posted as a separate, dismissible
+ * notification because the foreground one is removed when the work ends. Foreground notifications
+ * are built by createForegroundInfo, which makes sure the channel exists on Android O and above and
+ * attaches a cancel action bound to this worker's id.
  */
 package com.galdevex.poem.data.task;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import unnamed.Logger;
 import unnamed.FileDownloader;
@@ -41,6 +45,31 @@
      */
     public String notificationChannelId = "download.task.notification";
     public NotificationManager notificationManager;
+
+    /**
+     * Output data key holding the path of the downloaded file when the work succeeds.
+     */
+    public static final String KEY_OUTPUT_FILE_PATH = "KEY_OUTPUT_FILE_PATH";
+    /**
+     * Output data key holding the error message when the work fails.
+     */
+    public static final String KEY_OUTPUT_ERROR = "KEY_OUTPUT_ERROR";
+    /**
+     * Progress data key holding the current download progress, published through setProgressAsync.
+     */
+    public static final String KEY_PROGRESS = "KEY_PROGRESS";
+
+    /**
+     * Released once the download has ended, or when the work is stopped.
+     */
+    private final CountDownLatch downloadFinished = new CountDownLatch(1);
+    private volatile boolean downloadSucceeded;
+    private volatile String downloadedFilePath;
+    private volatile String downloadError;
+    /**
+     * Last progress value shown, so repeated callbacks with the same value do not repost it.
+     */
+    private volatile int lastReportedProgress = -1;
 
     public DownloadTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -107,9 +136,31 @@
         setForegroundAsync(createForegroundInfo("开始下载"));
         //便捷开始下载
         startDownload(url, targetPath);
-        // Success is reported once startDownload returns; what the listener later sees does not
-        // change this result.
-        return Result.success();
+        // The listener may report the outcome on another thread after startDownload returns, so
+        // wait for it (or for the work to be stopped) before deciding the result.
+        try {
+            downloadFinished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.failure(new Data.Builder()
+                    .putString(KEY_OUTPUT_ERROR, "下载被中断")
+                    .build());
+        }
+        if (downloadSucceeded) {
+            return Result.success(new Data.Builder()
+                    .putString(KEY_OUTPUT_FILE_PATH, downloadedFilePath)
+                    .build());
+        }
+        return Result.failure(new Data.Builder()
+                .putString(KEY_OUTPUT_ERROR, downloadError)
+                .build());
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Let doWork return instead of waiting for a download whose result is no longer used.
+        finishDownload(false, null, "下载已取消");
     }
 
     /**
@@ -130,6 +181,13 @@
                 // Progress and byte count are formatted as plain integers, so a callback with
                 // progress 42 shows notification text ending in 42.
                 Logger.d("DownloadTask", "onDownloading: " + String.format(Locale.CHINA, "当前下载进度 ：%1$d   -  %2$d", progress, currentLength));
+                // Callbacks often repeat the same value; only publish and repost when it changes,
+                // and not once the work has been stopped.
+                if (progress == lastReportedProgress || isStopped()) {
+                    return;
+                }
+                lastReportedProgress = progress;
+                setProgressAsync(new Data.Builder().putInt(KEY_PROGRESS, progress).build());
                 //更新通知
                 setForegroundAsync(createForegroundInfo(String.format(Locale.CHINA, "当前下载进度：%1$d", progress)));
             }
@@ -138,16 +196,52 @@
             public void onSuccess(String filePath, File imageFile) {
                 Logger.d("DownloadTask", "onDownloadSuccess: 下载成功");
                 //更新通知
-                setForegroundAsync(createForegroundInfo("下载成功"));
+                if (!isStopped()) {
+                    showResultNotification("下载成功");
+                }
+                finishDownload(true, filePath, null);
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.d("DownloadTask", "onDownloadFailed: 下载失败");
                 //更新通知
-                setForegroundAsync(createForegroundInfo("下载失败"));
+                if (!isStopped()) {
+                    showResultNotification("下载失败");
+                }
+                finishDownload(false, null, e == null ? null : e.getMessage());
             }
         });
     }
 
+    /**
+     * Posts the final outcome as an ordinary, dismissible notification. The foreground notification
+     * belongs to the running work and is removed once doWork returns, so it cannot carry the result.
+     */
+    private void showResultNotification(@NonNull String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), notificationChannelId)
+                .setContentTitle("文件下载")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(111, notification);
+    }
+
+    /**
+     * Records the first reported outcome and releases doWork; later calls are ignored.
+     */
+    private synchronized void finishDownload(boolean succeeded, String filePath, String error) {
+        if (downloadFinished.getCount() == 0) {
+            return;
+        }
+        downloadSucceeded = succeeded;
+        downloadedFilePath = filePath;
+        downloadError = error;
+        downloadFinished.countDown();
+    }
+
 }
